When an attendance tip is rejected, the only thing a caller learns is that it is not valid. The check spans two URLs, two nested alerts and several fields in each alert, so a bare false gives no clue whether the thumbnail, the whole share entry or one text is absent. Callers should be able to ask a tip, its alert info or a single alert which required pieces are missing, as readable field paths relative to the object asked, with an empty answer when nothing is missing. What counts as valid must stay exactly as it is today.

The validity check is a cascade. The tip requires thumbnailUrl and bigPictureUrl to be non-null and an alertInfo that is itself valid. The alert info requires both alert and share to be present and valid. Each Alert requires a clockInTime, a ceilText with at least one element and a tipsText. Every level joins its conditions with && and collapses them into true or false, so by the time the answer reaches the top, all knowledge of which condition failed is gone.

That is the real gap. Counting the leaves, a tip can be invalid because of either URL, because of the alert info as a whole, because of either alert as a whole, or because of any of three fields inside either alert. Someone looking at a tip that does not appear has to repeat the whole cascade by hand to find the cause. The rule lives here, so the explanation belongs here too, and not in some caller that would copy the conditions and slowly fall out of step with them.

I add a method named findMissingParts at each of the three levels. It returns a list of strings naming the fields that stop the object from being valid. At the lowest level these are plain names such as tipsText. Each level above puts its own field name and a dot in front, so the top-level answer reads like alertInfo.share.tipsText. A path like that matches the field names directly, which is what one wants when comparing it with the data the tip was built from.

A smaller alternative would be to report only the first failure, which would keep the short-circuit shape of the present conditions. I reject it because missing pieces tend to come together: if share arrives half filled, a caller would fix one field only to meet the next. Another option is an enum of reasons, but the nesting means alert and share need the same reasons twice, and a flat enum would either lose that distinction or double its entries. Dotted paths express the nesting without any extra type.

With the list in place I do not want two statements of the same rule in each class. So isValid becomes a check that findMissingParts is empty, at all three levels. The result is the same for every input: each condition that used to make the && chain false now adds exactly one name, or hands on the names from below, and nothing else adds anything. If someone later makes another field required, adding it in one spot changes both answers together.

Take a tip with both URLs set, a complete alert, and a share whose clockInTime is "08:30", whose ceilText is an empty list and whose tipsText is null. Under the present lines, share.isValid() is false because ceilText.size() > 0 fails, so the alert info is false and the tip is false, and that is all a caller sees. Under the new lines the share yields ceilText and tipsText, the alert info turns them into share.ceilText and share.tipsText, and the tip returns alertInfo.share.ceilText and alertInfo.share.tipsText. isValid on the tip is still false.

As a second case, take a tip with a null thumbnailUrl, a set bigPictureUrl and no alertInfo at all. Today the chain stops at the first comparison and returns false. Afterwards the list holds thumbnailUrl and alertInfo, in that order. The absent alert info is named once, as itself, and I do not spell out the fields it would have contained: the object is what is missing, and inventing paths below it would only add noise.

That rule needs to hold for alertInfo, alert and share alike, so one small private helper on the outer class does the joining. It takes the parent's name and the nested list, and a null nested list means the parent itself is absent. Using null as a signal is a little blunt, but it stays private, has a comment, and keeps the two nested callers to one line each. The static nested classes can call a private static method of the class that encloses them, so the helper does not have to be public or repeated.

The lenient spots in the present rule must survive. The comment on the tip says an empty-string URL still counts as present, so I compare with null only. The comment on Alert says the author is not checked and that the elements of ceilText are not checked either. So tipsAuthor never appears in the list, and a ceilText holding a single null element still passes. An empty ceilText is reported under the same name as a null one, since either way there is no text to show.

The name deserves a thought. These classes implement IProguardKeeper, and they are probably filled by a parser that works by reflection. Some such libraries treat every public method starting with get as a property when they write an object out. A method called getMissingParts could then slip into serialized data, so I prefer a verb that no bean convention picks up. No field is added either, which means the shape of the data stays as it is.

There is a small cost: isValid now builds short lists and no longer stops at the first failure. For three levels and a handful of fields that is negligible. The answer is computed fresh on each call, which matters because the alert info's setters can replace either entry at any time, and a stored list would go stale. CheckinShareDialog takes an AttendanceTip.AlertInfo on its own, without the tip, so having the method at that level too is useful: there the paths start at alert or share. Nothing it relies on changes its signature.

A test should pin down a complete tip giving an empty list and true, and then each required piece removed in turn giving exactly one path and false. It should include the empty ceilText, the absent share as a whole, an absent author that stays valid, and the empty-string URL that stays valid. One case with several gaps at different depths should fix the order: URLs first, then alert before share. The comment at the top of the source also gains a mention of the new method, so that its summary of the cascade stays complete.

@@ -2,12 +2,14 @@
  * Holds an attendance tip built from two image URLs and a pair of text blocks, and decides whether
  * the tip is complete. Validation cascades down the nesting: AttendanceTip needs both URLs and an
  * AlertInfo, AlertInfo needs both of its Alert entries, and each Alert checks its own text fields,
- * so one missing piece anywhere makes the whole tip invalid.
+ * so one missing piece anywhere makes the whole tip invalid. findMissingParts() on each level names
+ * the pieces that are missing there or further down.
  */
 package com.galvonex.checkin.domain;
 
 import com.galvonex.request.IProguardKeeper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceTip implements IProguardKeeper {
@@ -28,17 +30,38 @@
     }
 
     /**
+     * Lists the required pieces that are missing, as field paths such as "alertInfo.share.tipsText".
+     * The list is empty exactly when the tip is valid.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (thumbnailUrl == null) {
+            missing.add("thumbnailUrl");
+        }
+        if (bigPictureUrl == null) {
+            missing.add("bigPictureUrl");
+        }
+        addNested(missing, "alertInfo", alertInfo == null ? null : alertInfo.findMissingParts());
+        return missing;
+    }
+
+    /** A null nested list means that the parent itself is missing. */
+    private static void addNested(List<String> missing, String parent, List<String> nested) {
+        if (nested == null) {
+            missing.add(parent);
+            return;
+        }
+        for (String part : nested) {
+            missing.add(parent + "." + part);
+        }
+    }
+
+    /**
      * Returns true only when both URLs are non-null and the nested AlertInfo passes its own check.
      * An empty-string URL still counts as present.
      */
     public boolean isValid() {
-        if (thumbnailUrl != null &&
-                bigPictureUrl != null &&
-                alertInfo != null &&
-                alertInfo.isValid()) {
-            return true;
-        }
-        return false;
+        return findMissingParts().isEmpty();
     }
 
     public static class AlertInfo implements IProguardKeeper {
@@ -61,18 +84,20 @@
             return share;
         }
 
+        /** Same as on the tip, with paths that start at "alert" or "share". */
+        public List<String> findMissingParts() {
+            List<String> missing = new ArrayList<>();
+            addNested(missing, "alert", alert == null ? null : alert.findMissingParts());
+            addNested(missing, "share", share == null ? null : share.findMissingParts());
+            return missing;
+        }
+
         /**
          * The alert and share entries must both be present and valid. The setters can replace
          * either one at any time, so the result can change between calls.
          */
         public boolean isValid() {
-            if (alert != null &&
-                    alert.isValid() &&
-                    share != null &&
-                    share.isValid()) {
-                return true;
-            }
-            return false;
+            return findMissingParts().isEmpty();
         }
     }
 
@@ -99,18 +124,27 @@
             return tipsAuthor;
         }
 
+        /** Names the required fields that are missing; an empty ceilText counts as missing. */
+        public List<String> findMissingParts() {
+            List<String> missing = new ArrayList<>();
+            if (clockInTime == null) {
+                missing.add("clockInTime");
+            }
+            if (ceilText == null || ceilText.size() == 0) {
+                missing.add("ceilText");
+            }
+            if (tipsText == null) {
+                missing.add("tipsText");
+            }
+            return missing;
+        }
+
         /**
          * The author is not checked, so an Alert without one can still be valid. ceilText must
          * hold at least one element, but the elements themselves are not checked.
          */
         public boolean isValid() {
-            if (clockInTime != null &&
-                    ceilText != null &&
-                    ceilText.size() > 0 &&
-                    tipsText != null) {
-                return true;
-            }
-            return false;
+            return findMissingParts().isEmpty();
         }
     }
 }
